When the region list is narrowed by a search, the remaining rows show their names as plain text, so nothing tells the user why a row is still there. With a short query that falls in the middle of a long name, the eye has to hunt for it. While a search is active, each row should show in bold every part of the name that matches the typed text, ignoring case just as the search does. Clearing the search should return the names to plain text. Which rows appear must stay the same. A name whose length changes when lowercased may stay plain.

The row code ends by calling setText with whatever getName returns, a plain string. The filter lowercases the query and each name and keeps an item when one contains the other. So the reason a row survives is known for a moment while filtering and then dropped. By the time the row is drawn, only the item itself is left, and the user sees a shorter list with no hint of where the text was found.

The drawing side therefore needs the query that produced the rows on screen. The natural place to record it is publishResults, because that is where mRegion_obs is replaced and notifyDataSetChanged is called. If I store the query right beside that swap, the list and the text it was filtered by always change together. Storing it in performFiltering would be wrong: that method runs on a worker thread, so a redraw could mark the old rows with a query that has not been published yet.

publishResults receives the constraint as the caller passed it, since the reassignment inside performFiltering touches only a local parameter. I treat null and the empty string alike, as performFiltering already does, and store null for both. Otherwise I store the lowercased text. With null stored, the name goes to the text view exactly as getName returned it, so a fresh list and a cleared search look as they do today.

The marking and the filter must agree on what counts as a match. If each did its own lowercasing, somebody could later adjust one and get rows with no bold part, or bold parts that do not explain the row. I therefore put the conversion into one small static method, matchForm, and have performFiltering use it for both the query and the name. It does the same toLowerCase with the default locale as now, so the set of kept items does not move.

For the styling I choose a SpannableString with a bold StyleSpan. It needs no new colour resource and no layout change, and it keeps the characters of the name intact. Building HTML and parsing it would mean escaping names, and a second text view would break the single-line row. Bold is also less dependent on the theme than a hard-coded colour. If the row layout already sets its text bold, the marking would not stand out; that is probably not the case, but it should be checked on a device.

Take the query "AL" and the name "Alpha Valley". Today the filter compares "al" with "alpha valley", keeps the row, and the row shows "Alpha Valley" in one uniform style. With the new code the stored query is "al", the search finds it at 0 and again at 7, and the spans cover 0 to 2 and 7 to 9. The row still reads "Alpha Valley", with "Al" and the "al" of the second word in bold.

I mark every occurrence and not only the first, because a name with two hits looks odd when one is ignored. Each search continues from the end of the previous hit, so the spans never overlap. For "ana" in "Banana" this marks 1 to 4 and then finds nothing further, which is the usual behaviour of a find function. The loop always advances, since a stored query is never empty.

The one real trap is that lowercasing can change the length of a string. In an English locale "İstanbul" has 8 characters, but its lowercase form has 9, because the first letter becomes two. The query "st" is found at 2 in the lowercase form, while in the name it sits at 1, so a naive span would make "ta" bold. Worse, "bul" would be found at 6 with its end at 9, past the end of the 8-character name, and setSpan would throw.

I handle that by comparing the two lengths and leaving the name plain when they differ. The row still appears, as it does today; it only lacks the emphasis. Mapping positions back through the lowercase form is possible, but it takes considerably more code, and a match can even begin inside an expanded letter, where there is no clean answer. For a visual aid, showing nothing is better than pointing at the wrong letters.

Recycled rows need no special care. setText replaces the whole content of the view, so bold parts from a previous item cannot linger, whether the new text is a plain string or a marked one. The cost is one lowercase conversion and a few short searches per row drawn, which is small beside the rest of the binding. A name that is null behaves in an unfiltered list as before, because the marking returns it untouched when no query is stored.

Callers have nothing to change. Region_df builds the adapter from a context and a list and calls getFilter().filter(newText); both keep their shape, and the search simply gains its emphasis. The items themselves are not altered, since the styling exists only in the text handed to the view. The class comment should mention the stored query, because publishResults now replaces two things that have to stay in step.

A test should bind a row after filtering and inspect the spans of its text: "AL" on "Alpha Valley" gives bold at 0 to 2 and 7 to 9, and an empty query afterwards gives none. It should also pin "bul" on "İstanbul" in an English locale, where the row must be kept, carry no span and not throw. A last check should confirm that the kept items and their order for a mixed-case query are what the plain substring comparison gives.

@@ -5,10 +5,17 @@
  * rows change only through that swap and the notifyDataSetChanged that follows it. The first
  * filtering copies the current list into mRegion_obSruli, and every later query searches that
  * copy, so clearing the query brings back every item.
+ *
+ * publishResults also stores the query in mQuery, in step with the list it produced, and getView
+ * shows the parts of each name that match it in bold. Without a query the names are plain.
  */
 package app.ge.mgs.distribucir.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
     private final Context mContext;
     private List<Region_ob> mRegion_obs;
     private List<Region_ob> mRegion_obSruli;
+    // The query that produced mRegion_obs, in the form matchForm gives, or null when the list is
+    // not filtered. Set only together with mRegion_obs in publishResults.
+    private String mQuery;
     private final int layout_my  ;
 
     public Region_ad(Context context, List<Region_ob> objects) {
@@ -81,9 +91,45 @@
 
 	final Region_ob cr_m_kt2 =(Region_ob)getItem(position);
 
-	holder.txt1.setText(cr_m_kt2.getName());
+	// setText replaces the whole text, so no bold part of a recycled row is left behind.
+	holder.txt1.setText(markMatches(cr_m_kt2.getName()));
 
 	return convertView;
+    }
+
+    // The form in which names and queries are compared. The filter and the marking both use it, so
+    // they agree on what matches.
+    private static String matchForm(CharSequence text) {
+	return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // Returns the name with every part that matches the current query in bold, or the name itself
+    // when there is no query.
+    private CharSequence markMatches(String name) {
+
+	if (mQuery == null) {
+	    return name;
+	}
+
+	final String lowName = matchForm(name);
+
+	// Lowercasing can change the length of a text, for example that of a capital I with a dot.
+	// Positions in lowName then do not fit the name, so such a name stays plain.
+	if (lowName.length() != name.length()) {
+	    return name;
+	}
+
+	final SpannableString marked = new SpannableString(name);
+
+	int start = lowName.indexOf(mQuery);
+	while (start >= 0) {
+	    final int end = start + mQuery.length();
+	    // A span object can be attached only once, so each match gets its own.
+	    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    start = lowName.indexOf(mQuery, end);
+	}
+
+	return marked;
     }
 
 
@@ -101,6 +147,14 @@
   	         // Replaces the list the adapter reads. The cast holds because both branches of
   	         // performFiltering put an ArrayList into results.values.
   	         mRegion_obs = (ArrayList<Region_ob>) results.values;
+
+  	         // The rows are marked with the query that belongs to the list just set.
+  	         if (constraint == null || constraint.length() == 0) {
+  	             mQuery = null;
+  	         }
+  	         else {
+  	             mQuery = matchForm(constraint);
+  	         }
   	         
   	         notifyDataSetChanged();
   	     }
@@ -122,12 +176,11 @@
   	           // The query and each name are lowercased with the same default locale, so for
   	           // example the query "AL" matches a name "Alpha", because "al" is contained in
   	           // "alpha".
-  	           Locale locale = Locale.getDefault();
-  	           constraint = constraint.toString().toLowerCase(locale);
+  	           constraint = matchForm(constraint);
   	           for (int i = 0; i < mRegion_obSruli.size(); i++) {
 		         Region_ob cr_kl = mRegion_obSruli.get(i);
   	        	 String data = cr_kl.getName();
-  	               if (data.toLowerCase(locale).contains(constraint.toString())) {
+  	               if (matchForm(data).contains(constraint)) {
   	            	 filt_region_dgs.add(cr_kl);
   	               }
   	           }
